The "my releases" list can show wrong or duplicated rows. If the user pulls to refresh while a "load more" request is still pending, both responses go into the same list. Page 1 can then be followed by some later page, or that later page can replace page 1. A scroll that lands right after a page's body has been read can fetch the same page twice. Once the server returns an empty page, every later scroll to the bottom asks for that page again. The list should always show pages in order with no duplicates. A refresh should win over older requests, and the end of the list should be remembered until the next refresh.

Three triggers feed the list today: the initial load in onCreate, the pull-to-refresh listener and the scroll listener. All three call loadData. The shared state is the inherited curPager and the isLoading flag. loadData sends curPager as the page. onResponse decides whether to clear or append by looking at curPager when the answer arrives, not at the page that was actually requested. That is the root of the trouble. The page a response belongs to and the page the screen currently wants are two different things, and the code treats them as one.

The refresh listener sets curPager to 1 and calls loadData without looking at isLoading. Take a user who has scrolled far enough that curPager is 3 and who has just triggered a load-more for page 3. They then pull to refresh, so curPager becomes 1 and a page 1 request goes out. Suppose page 3 answers first. onResponse sees curPager == 1, clears the list, inserts page 3's rows and moves curPager to 2. Then page 1 answers. It sees curPager == 2, appends its rows after page 3's and moves curPager to 3. The list now reads page 3 then page 1, and the next scroll asks for page 3 again. If the answers come in the other order, page 3's rows are appended after page 1 and curPager skips page 2. Neither order gives a correct list.

There is a second, smaller window. isLoading is cleared at the top of parseNetworkResponse. With this HTTP library that method probably runs on a worker thread, and onResponse is posted to the main thread afterwards. Between the two, isLoading is already false while curPager has not moved yet. A scroll-state change that lands in that gap calls loadData for the same page again, and that page's rows get appended twice. Writing the flag from the worker thread is also shaky on its own.

The third gap is the end of the list. When a later page comes back empty, the code shows "没有更多了！" and leaves curPager where it is. That much is right, because new tasks may still appear. But nothing remembers that the end was reached, so every scroll to the bottom sends the same request again and shows the same toast.

My plan is to tag every request with a number and let only the newest one touch the screen. A new int field, requestId, goes up by one in loadData. The callback keeps its own copy of that number as a final local, id. Both onError and onResponse return right away when id no longer equals requestId. They leave the spinner, isLoading, curPager and the list alone, because a newer request now owns all of that. The load-more request is not cancelled; its answer is simply ignored. Cancelling by tag would be the other obvious route, but the tag is the activity itself, so it would hit every request on the screen. It would also still leave the check-on-arrival logic wrong for whatever slips through.

Alongside the id, loadData captures the page it sends as a final local, page. onResponse then decides by page, not by curPager. Page 1 clears the list and sets curPager to 2. A later page with rows sets curPager to page + 1. This way the response's own page drives the outcome, and curPager is only written from the request that owns the screen.

isLoading moves out of parseNetworkResponse. It is now cleared in onError and onResponse, after the staleness check, so only the current request clears it, and it is written on the main thread. In onResponse it is cleared before the list is changed. Everything there runs in one main-thread pass, so no scroll callback can run between clearing the flag and appending the rows, and the duplicate-page window closes.

Can a load-more overtake a refresh? The scroll listener still refuses to start a request while isLoading is true, and a refresh sets it right away, so no. Only a refresh can supersede another request, and it supersedes whatever is pending: a load-more, an earlier refresh or the first load. That matches what the user expects, since the latest pull to refresh should decide what the list shows.

For the end of the list I add a hasMore flag that starts true. A later page that comes back empty sets it to false. It keeps the toast and keeps curPager unchanged, as today. An empty page 1 also sets hasMore to false, because then nothing follows. In the scroll listener, when hasMore is false, the same toast is shown with no request sent. The "加载中..." branch and the normal load stay as they are. A refresh sets hasMore back to true. To keep that reset in one place, I pull the refresh steps (curPager = 1, hasMore = true, loadData) into a small private refresh method. The refresh listener and the initial load in onCreate both call it. For the first load this also makes sure curPager really is 1, which it probably already is from the base class.

Going back to the first example under the new rules: the page 3 request has id n and the refresh has id n + 1. When page 3 answers, n differs from requestId, so it returns without touching anything, and the spinner keeps turning for the refresh. When page 1 answers, it clears the list, shows page 1's rows, sets curPager to 2, clears isLoading and stops the spinner. The order of arrival no longer matters. For the second example, page 3 returns zero rows. The toast appears, curPager stays 3 and hasMore becomes false. The next scroll to the bottom shows the same toast without a network call, and a pull to refresh starts again from page 1.

The remaining cases follow from these rules. A failed refresh whose request is still current stops the spinner and clears isLoading. It leaves curPager at 1 and the old rows in place, so the next scroll asks for page 1 and replaces the list, as it does today. A null parse result, from an empty body or a bad parse, still leaves the list and curPager untouched. It now also clears isLoading in onResponse instead of in the parser. If a stale request fails, nothing happens. The click handler indexes tasks by position, and every change to tasks is still followed by notifyDataSetChanged in the same pass, so it stays in step with the adapter. The query sent to the server is unchanged: user id, status and page, with page taken from the captured local, which equals curPager at send time.

Several comments become false and need mending: the header text on shared state, the isLoading javadoc, the note about when isLoading is cleared in loadData, the page-parameter remark, the spinner comment in onCreate and the long comment in onResponse that says the next scroll re-requests page 3. Each one has to describe the new rules, and the new fields get javadoc of their own.

A test should pin down arrival order. Start a load-more for page 3, then a refresh. Answer page 3 first and page 1 second, then the reverse. In both cases the list must hold exactly page 1's rows and curPager must be 2. A second case: two scroll-state changes at the bottom while one request is pending must send only one request. A third: after an empty later page, scrolling again sends nothing until a refresh, and after the refresh hasMore is true. A fourth: a page 1 that comes back empty leaves an empty list with hasMore false.

No outside caller is affected. The sending screen only starts this activity with a plain Intent. The public fields tasks, adapter and mLayoutManager keep their names and types, and the detail screen is still opened with request code 800 and the "data" extra.

@@ -2,8 +2,10 @@
  * Shows the current user's tasks with status 1 in a pull-to-refresh list that loads further pages
  * when the user scrolls to the bottom. onCreate sets up the list, the refresh listener and the
  * scroll listener, then starts the first load. loadData is the only fetch path for all three
- * triggers. The inherited curPager and the isLoading flag are the state they share: a refresh
- * resets curPager to 1 so the next response replaces the list, while later pages are appended.
+ * triggers. The inherited curPager, the isLoading and hasMore flags and requestId are the state
+ * they share: a refresh resets curPager to 1 and supersedes any request still in flight, so the
+ * next response replaces the list, while later pages are appended. Once a page comes back empty,
+ * scrolling to the bottom stops asking the server until the next refresh.
  * Tapping a row opens that task's detail screen.
  */
 package com.bradetro.caibian.activity;
@@ -56,10 +58,22 @@
     public LinearLayoutManager mLayoutManager;
     private int lastVisItem;
     /**
-     * True from the start of a request until its body arrives or the request fails; while it is
-     * set, the scroll listener shows a toast instead of starting a second request.
+     * True from the start of a request until the latest request's callback runs on the main
+     * thread; while it is set, the scroll listener shows a toast instead of starting a second
+     * request. Only the current request clears it, so a superseded one cannot.
      */
     private boolean isLoading = false;
+    /**
+     * False once a later page or page 1 came back empty; the scroll listener then shows the
+     * end-of-list toast without asking the server. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increases with every request. Each callback compares its own number with this one and drops
+     * its result when a newer request has started since, so a refresh that overtakes a pending
+     * load-more is not mixed with that page's rows.
+     */
+    private int requestId = 0;
     private int mNewState; // 当前滑动的状态
 
     /**
@@ -80,10 +94,7 @@
             @Override
             public void onRefresh() {
                 //刷新当前列表
-                curPager = 1;
-                // Resetting to page 1 first makes onResponse clear the list before adding, so a
-                // refresh replaces the rows rather than appending to them.
-                loadData();
+                refresh();
             }
         });
 
@@ -116,7 +127,9 @@
 
                 //rec.canScrollVertically(1)为false表示已滑到底部
                 if (mNewState != RecyclerView.SCROLL_STATE_SETTLING && !rec.canScrollVertically(1) && mLayoutManager.getChildCount() > 6) {
-                    if (!isLoading) {
+                    if (!hasMore) {
+                        UIUtils.showToast("没有更多了！");
+                    } else if (!isLoading) {
                         loadData();
                     } else {
                         UIUtils.showToast("加载中...");
@@ -143,8 +156,18 @@
         };
         rec.addOnScrollListener(onScrollListener);
 
-        // Shows the spinner for the first load; both onError and onResponse turn it off.
+        // Shows the spinner for the first load; the callback of the latest request turns it off.
         swip.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is superseded: its callback finds a
+     * newer requestId and discards its result, so the list is replaced by page 1 alone.
+     */
+    private void refresh() {
+        curPager = 1;
+        hasMore = true;
         loadData();
     }
 
@@ -152,19 +175,20 @@
      * 加载网络数据
      */
     private void loadData() {
-        // Set before the request goes out. parseNetworkResponse clears it as soon as the body is
-        // read, which happens before onResponse runs.
+        // Set before the request goes out and cleared only by this request's own callback on the
+        // main thread, after its rows are in the list. page and id are fixed here so the callback
+        // still knows which page it asked for even if curPager moves meanwhile.
         isLoading = true;
+        final int page = curPager;
+        final int id = ++requestId;
         GetBuilder builder = OkHttpUtils.get().tag(this).url(UrlManager.getInstance().getTask);
-        // The query carries the current user's id, the status and the current value of curPager as
-        // the page.
+        // The query carries the current user's id, the status and the page captured above.
         builder.addParams("appuserId", "" + UserManager.getcUser().getUserId());
         builder.addParams("status", "" + status);
-        builder.addParams("page", "" + curPager);
+        builder.addParams("page", "" + page);
         builder.build().execute(new Callback<List<TaskBean>>() {
             @Override
             public List<TaskBean> parseNetworkResponse(Response response) throws Exception {
-                isLoading = false;
                 String json = response.body().string();
                 // An empty body or a null parse result returns null. onResponse ignores null, so
                 // the list and curPager stay unchanged.
@@ -181,6 +205,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A request that a newer one has superseded leaves everything to the newer one.
+                if (id != requestId) {
+                    return;
+                }
                 // On failure the spinner stops and the list stays as it was. curPager is not
                 // advanced, so the next attempt asks for the same page again.
                 isLoading = false;
@@ -189,20 +217,29 @@
 
             @Override
             public void onResponse(List<TaskBean> response) {
+                // Rows of a superseded request (for example a load-more overtaken by a refresh)
+                // are dropped instead of being mixed into the new list.
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
                 swip.setRefreshing(false);
 
                 if (response != null) {
-                    // Page 1 clears the old rows and advances to 2. A later page advances only if
-                    // rows came back: if page 3 returns 0 rows, the toast appears and curPager
-                    // stays 3, so the next scroll re-requests page 3.
-                    if (curPager == 1) {
+                    // Page 1 clears the old rows and moves on to page 2; an empty page 1 also
+                    // marks the end. A later page moves on only if rows came back: if page 3
+                    // returns 0 rows, the toast appears, curPager stays 3 and hasMore turns false,
+                    // so further scrolls show the toast without asking again until a refresh.
+                    if (page == 1) {
                         tasks.clear();
-                        curPager++;
+                        curPager = 2;
+                        hasMore = !response.isEmpty();
                     } else { //加载更多的时候
                         if (response.size() == 0) {
+                            hasMore = false;
                             UIUtils.showToast("没有更多了！");
                         } else {
-                            curPager++;
+                            curPager = page + 1;
                         }
                     }
 
